Editing a dimension in the manage dialog can report changes that were never really made. Every value setter on the dialog-side dimension copy marks the entry as edited, even when the new parent, name or description equals the current one. The same happens when a user changes a value and then changes it back. Such entries look changed, so the dialog may think there is something to save and write back unchanged data.

An entry should count as edited only while a value really differs from the one it was created with, or while a caller has explicitly marked it as edited.

The element keeps a copy of a Dimension's parent, name and description label, taken in the constructor. It also keeps three flags, isNew, isEdit and isDeleted. Today setParent, setName and setDescription each store the new value and then set isEdit to true, with no check of what they receive. isChanged returns isNew || isDeleted || isEdit. According to the class comment, the owning list reads that result to decide whether anything needs saving.

The flaw is that the flag records a call, not a change. The manage dialog copies values from one element to another with dim.setName(dimUiElem.getName()). For setParent it only guards the call by comparing the two parents first; for the name it does not. So copying an identical name is enough to flag the entry. An element built from a Dimension named "Sales" is a clear example. After setName("Sales") it reports isEdit() true and isChanged() true, although nothing differs. The same element after setName("Sales2") followed by setName("Sales") also stays flagged for good, because nothing ever lowers the flag again except an explicit setEdit(false).

The fix follows from what the constructor already does. It takes a snapshot, and that snapshot is exactly the baseline the edits should be measured against. The current fields are overwritten by the setters, so I keep a second set of fields holding the values as they were at construction: originalParent, originalName and originalDescription. One private method fills them from the current values, and the constructor calls it as its last step. By then the description has already been settled to either the label or null.

Whether the element is edited then becomes a computed answer. The explicit flag still matters, because the dialog calls dim.setDescription(...) followed by dim.setEdit(true), and selectedDim.setEdit(true) on its own. Those callers want the entry flagged no matter what the values are, and I must not take that away. So isEdit() returns the explicit flag or-ed with a value comparison against the baseline. The setters stop touching the flag and only store the value.

An alternative the code suggests is to keep the setters in charge of the flag and set isEdit = !Objects.equals(newValue, currentValue) inside each one. That breaks in two ways. A later no-op setName would clear a flag that an earlier setDescription had raised. Reverting a value would also compare against the previous value rather than the original, so the entry would stay flagged after a full revert. Comparing all three fields against a fixed baseline avoids both, and it is only three equality checks per query.

setEdit(false) needs some care. Before, it simply cleared the flag, and afterwards isEdit() was false. If it now only cleared the explicit flag, an element whose values differ from the baseline would keep reporting edited, and the call would silently stop working. So setEdit(false) also takes the current values as the new baseline. That keeps its old observable effect, with isEdit() false right after the call, and gives it a clear meaning: accept the present state as unchanged. setEdit(true) only sets the explicit flag and leaves the baseline alone.

isChanged must read the combined answer too. Today it reads the isEdit field directly. If it kept doing that, value-only edits would no longer count at all once the setters stop raising the field. It therefore calls isEdit() instead. isNew and isDeleted are read exactly as before.

For comparison I use java.util.Objects.equals, which handles a null parent and the null description the constructor stores when the label is missing. That needs a new import. The parent is compared with equals, as the dialog already does when it checks dimUiElem.getParent().equals(dim.getParent()). I deliberately do not treat an empty description as equal to a null one. A stored label that is absent and one that is empty are different states, and folding them together would hide a real change.

setDimensionElem keeps its current behaviour. Its comment says replacing the wrapped Dimension does not mark the element as edited, and it stays true: swapping the wrapped object moves neither the values nor the baseline. The default constructor sets no baseline, so all originals stay null. A freshly created empty element therefore reports edited as soon as a non-null value is set, just as the old unconditional flag did. Such elements are probably also marked new, so isChanged is unaffected either way.

The class header comment now says the setters raise the flag, which will be false, so I rewrite it to describe the baseline and the explicit mark. The constructor's Javadoc gains a sentence saying the copied values become that baseline. Each setter gets a short comment noting that it no longer flags the element by itself. isEdit() and setEdit get comments that describe the combined rule and the rebasing on false.

Worked through with the "Sales" element, also given description "Revenue" and parent P, the new lines behave as follows. After setName("Sales"), isEdit() is false and isChanged() is false; before, both were true. After setName("Sales2"), isEdit() is true. After a further setName("Sales"), it returns to false, where it previously stayed true. After setDescription("Revenue") followed by setEdit(true), isEdit() is true under both versions. After setParent(Q), isEdit() is true. If setEdit(false) is then called, isEdit() becomes false and Q is the new baseline, so a later setParent(P) makes it true again.

Callers see one intended difference: a setter given the value the element already holds, or one that restores the original value, no longer makes the element count as edited or changed. Every other call keeps its result. setNew, setDeleted and isDeleted are untouched. The grouping proposal provider and the label provider only read the name, deletion state and description, so they are unaffected. Explicit setEdit(true) calls in the dialog still force the flag.

A unit test should pin down several cases. An element built from a Dimension reports isChanged() false after each setter is called with its current value. Changing a value and then reverting it leaves isEdit() false. Changing one field and then making a no-op call to another leaves isEdit() true. setEdit(true) forces true with unchanged values. setEdit(false) after a change yields false and rebases, so returning to the old value reads as edited. A null description from a missing label compares equal to a later setDescription(null). setDeleted(true) still makes isChanged() true without any value change.

@@ -1,11 +1,16 @@
 /*
  * Holds an editable, dialog-side copy of a Dimension. The constructor takes a snapshot of the
- * parent, the name and the description label, and the setters change only this copy. Each setter
- * also raises a flag that records whether the entry is new, edited or deleted. isChanged combines
- * those flags, and DimensionUiElementList reads them to decide whether anything needs saving and
- * which entries to show. The owning list sets parentList when the element is added to it.
+ * parent, the name and the description label, and the setters change only this copy. The values
+ * taken at that point are also kept as a baseline, so the entry counts as edited only while one of
+ * its values differs from that baseline or while it has been marked as edited explicitly. Setting
+ * a value back to what it was therefore does not leave the entry flagged. Together with the new
+ * and deleted flags this feeds isChanged, and DimensionUiElementList reads them to decide whether
+ * anything needs saving and which entries to show. The owning list sets parentList when the
+ * element is added to it.
  */
 package com.sap.bw.core.ui.dialogs.model;
+
+import java.util.Objects;
 
 import com.sap.bw.model.bwcore.Dimension;
 
@@ -25,6 +30,12 @@
 
     private boolean           isDeleted  = false;
 
+    private Dimension         originalParent = null;
+
+    private String            originalName;
+
+    private String            originalDescription;
+
     private DimensionUiElementList parentList;
 
     public DimensionUiElement()
@@ -34,7 +45,8 @@
     /**
      * Copies the editable values rather than linking them, so later edits here leave dimElem
      * untouched until something writes them back. The description stays null when either the
-     * descriptions object or its label is missing.
+     * descriptions object or its label is missing. The copied values also become the baseline
+     * against which later edits are measured.
      */
     public DimensionUiElement(Dimension dimElem)
     {
@@ -49,6 +61,7 @@
         {
             description = null;
         }
+        rememberOriginalValues();
     }
     
     public DimensionUiElementList getParentList() {
@@ -78,10 +91,13 @@
         return parent;
     }
 
+    /**
+     * Changes only the dialog-side copy. The element counts as edited while the parent differs
+     * from the baseline, not merely because this was called.
+     */
     public void setParent(Dimension parent)
     {
         this.parent = parent;
-        isEdit = true;
     }
 
     public String getName()
@@ -89,10 +105,13 @@
         return name;
     }
 
+    /**
+     * Changes only the dialog-side copy. The element counts as edited while the name differs
+     * from the baseline, not merely because this was called.
+     */
     public void setName(String name)
     {
         this.name = name;
-        isEdit = true;
     }
 
     public String getDescription()
@@ -100,10 +119,13 @@
         return description;
     }
 
+    /**
+     * Changes only the dialog-side copy. The element counts as edited while the description
+     * differs from the baseline, not merely because this was called.
+     */
     public void setDescription(String desc)
     {
         this.description = desc;
-        isEdit = true;
     }
 
     public boolean isNew()
@@ -116,14 +138,27 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True while the element has been marked as edited explicitly or while one of its values
+     * differs from the baseline.
+     */
     public boolean isEdit()
     {
-        return isEdit;
+        return isEdit || hasValueChanges();
     }
 
+    /**
+     * Passing true marks the element as edited regardless of its values. Passing false clears
+     * that mark and takes the current values as the new baseline, so the element no longer
+     * counts as edited until one of them changes again.
+     */
     public void setEdit(boolean isEdit)
     {
         this.isEdit = isEdit;
+        if (!isEdit)
+        {
+            rememberOriginalValues();
+        }
     }
 
     public boolean isDeleted()
@@ -138,6 +173,19 @@
 
     public boolean isChanged()
     {
-        return isNew || isDeleted || isEdit;
+        return isNew || isDeleted || isEdit();
+    }
+
+    private boolean hasValueChanges()
+    {
+        return !Objects.equals(parent, originalParent) || !Objects.equals(name, originalName)
+            || !Objects.equals(description, originalDescription);
+    }
+
+    private void rememberOriginalValues()
+    {
+        originalParent = parent;
+        originalName = name;
+        originalDescription = description;
     }
 }
